The loading dialog on our screens flickers. A request that answers quickly puts the dialog up and takes it down again almost at once, so the user sees a flash that cannot be read. When one load ends and the next starts straight after, the dialog vanishes and reappears. Once shown, it should stay up long enough to be noticed, about half a second, and it should stay up without a break across loads that follow each other closely. A brief lag before it disappears is acceptable. It must still go immediately when the screen's view is destroyed, and existing screens must not need changes.

The dialog has no notion of time today. showLoading calls loadingDialog.show() whenever the dialog is not already showing, and hideLoading calls loadingDialog.dismiss() as soon as it finds it showing. How long the user sees it is therefore exactly how long the work takes. For slow work that is fine, but for fast work it is a flash, and for chained work it is a blink between two steps.

The header says the dialog is driven by the view model's loading LiveData, so a view model that sets false at the end of one request and true at the start of the next probably goes through dismiss and show each time. Screens also drive it by hand: CareWorkOrderFragment and PointCheckFragment both call showLoading(getActivity()) and hideLoading() themselves. Both routes should benefit, so the remedy belongs inside these two methods and not in whatever calls them. Their signatures stay as they are.

Two remedies suggest themselves. One is to delay the show, so that quick work never raises the dialog at all. I decide against it, because the dialog also keeps the user from touching the screen underneath, and a delay opens a window at the start of every load in which a button can be tapped twice. The other is to show at once and delay the hide. That keeps the blocking from the first moment and costs only a short tail at the end, so I take that one.

The hide then needs two numbers. The first is a minimum time on screen, 500 milliseconds counted from the moment the dialog really appears. The second is a short gap of 100 milliseconds that applies even when the minimum has long passed, so that a load starting right after another finds the dialog still up. The wait is the larger of the remaining minimum and the gap. I measure with SystemClock.uptimeMillis(), since a change to the wall clock must not stretch or shorten it, and it is the same clock that Handler.postDelayed runs on.

Take a load that ends 80 milliseconds after the dialog appears. Under the present lines dismiss runs at 80 and the user gets a flash. Under the new ones shownFor is 80, the remaining minimum is 420, which is larger than 100, and the dialog goes at about 500. Now take a load that ends at 2000 with another starting at 2030. Today the dialog is dismissed at 2000 and shown again at 2030. With the change the hide is set for 2100, the second showLoading cancels it at 2030, and the dialog never leaves the screen. If the second load ends at 2600, it goes at about 2700.

For that to work, showLoading has to cancel a waiting hide every time it is given a usable context, whether or not the dialog is still showing. The second case matters because the dialog can be dismissed by the Back key while a hide is waiting; only touches outside it are ruled out by setCanceledOnTouchOutside(false). If showLoading then raised the dialog again without cancelling, the stale hide would take down the new load's dialog early. The cancel sits after the null-context return: a call with no context shows nothing, so it should not keep an old dialog alive either.

Repeated hides need care as well. A screen may call hideLoading itself at about the time its view model reports the end of loading. If each call scheduled afresh, the dialog would linger a little longer with every one, so a hidePending flag makes the second call return and leaves the first deadline standing. The start time is recorded only next to loadingDialog.show(), so a dialog carried over into a second load keeps its original start and is not held for another full minimum.

The view's destruction is the one place where waiting is wrong. onDestroyView currently relies on hideLoading, and with a delayed hide that would leave a window up after the view is gone, which is precisely what its comment promises against. It needs a direct dismissal that also removes the waiting callback, so nothing stays queued on the main looper holding the fragment. The delayed callback can run that same method, which leaves one place that really calls dismiss().

Screens will notice one thing: after hideLoading() returns, the dialog is still showing for a short while, at most about half a second, and the screen below stays blocked for that time. Code that shows a toast or starts another load right after hiding is unaffected in substance. Whether any screen depends on the dialog being gone the instant hideLoading() returns still has to be checked, though I think it unlikely. The header comment says the dialog is hidden whenever the loading value is not true, so it has to mention the delay.

Tests should drive the main looper's clock. They should pin that a hide 80 milliseconds after the show leaves the dialog up until 500, that a hide after 2000 takes effect at 2100, and that a show inside the gap keeps the same dialog up past the old deadline. Two more cases are worth having: a second hideLoading() does not move the deadline, and destroying the view during the wait dismisses the dialog at once.

@@ -2,13 +2,17 @@
  * Adds three things to the base view-model fragment: route parameters injected in onCreate, a
  * setUpListener hook run after the view exists, and a loading dialog driven by the view model's
  * loading LiveData. The dialog is created on first show and reused after that. It is hidden
- * whenever the loading value is not true and whenever the view is destroyed.
+ * whenever the loading value is not true, after a short delay that keeps it from flickering, and
+ * at once whenever the view is destroyed.
  */
 package com.fenritor.app.common.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +30,19 @@
 public abstract class BaseViewModelFragment<V extends ViewDataBinding, VM extends BaseViewModel>
         extends com.fenritor.app.base.BaseViewModelFragment<V, VM> {
 
+    // The shortest time the loading dialog stays up once shown, so that it never just flashes.
+    private static final long MIN_LOADING_MILLIS = 500;
+    // The least wait before hiding, so that a load following directly keeps the dialog up.
+    private static final long LOADING_GAP_MILLIS = 100;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedHide = this::dismissLoadingNow;
+
     private ProgressDialog loadingDialog;
+    // When the dialog last appeared, in SystemClock.uptimeMillis() time.
+    private long loadingShownAt;
+    // True while delayedHide is waiting to run.
+    private boolean hidePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +84,8 @@
         if (context == null) {
             return;
         }
+        // Even if the dialog is already gone, an old hide must not take down this load's dialog.
+        cancelPendingHide();
         if (loadingDialog == null) {
             // Built with the first context given; later calls reuse it.
             loadingDialog = new ProgressDialog(context);
@@ -76,10 +94,33 @@
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+            // Only set here, so a dialog kept up for a second load keeps its first start.
+            loadingShownAt = SystemClock.uptimeMillis();
         }
     }
 
+    /**
+     * Hides the loading dialog once it has been up long enough to be seen. A showLoading call made
+     * before then keeps it up.
+     */
     public void hideLoading() {
+        // A hide that is already waiting keeps its time.
+        if (hidePending || loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        long wait = Math.max(MIN_LOADING_MILLIS - shownFor, LOADING_GAP_MILLIS);
+        hidePending = true;
+        loadingHandler.postDelayed(delayedHide, wait);
+    }
+
+    private void cancelPendingHide() {
+        loadingHandler.removeCallbacks(delayedHide);
+        hidePending = false;
+    }
+
+    private void dismissLoadingNow() {
+        cancelPendingHide();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -87,8 +128,8 @@
 
     @Override
     public void onDestroyView() {
-        // Before super, so no dialog is left up after the view is gone.
-        hideLoading();
+        // Before super and without the delay, so no dialog is left up after the view is gone.
+        dismissLoadingNow();
         super.onDestroyView();
     }
 }
